The media preview events cannot actually be received. Their three actions (photo removed, photo clicked, video removed) are private, so a receiver can neither name them nor get a filter for them, as it can for IM messages and online events. The photo events also share an index extra that receivers must read by a bare string key, and only the action tells them apart, which receivers cannot check either. Preview screens need a supported way to subscribe to these events, singly or as a group, to tell them apart and to read the photo index safely.

The class sends every app event through LocalBroadcastManager and hands out IntentFilters for the events it owns. For the IM message action and the user online action it does this properly. Both constants are private, and getMsgFilter and getEventFilter are the only ways to subscribe, which is what the header comment promises. The three media preview actions, ACTION_ID_MEDIA_REMOVE_PHOTO, ACTION_ID_MEDIA_REMOVE_VIDEO and ACTION_ID_MEDIA_CLICK_PHOTO, are private too, but nothing returns a filter for them. The senders exist and the media preview code probably calls them (MediaHelper, MediaPhotoNFragment and MediaVideo1Fragment do), so these broadcasts go out and nothing can subscribe to them through this class. The only way to receive one today is to copy the action string literal into the receiver. That is exactly what the private modifier and the header comment are meant to rule out.

The photo events have a second gap. sendBrodcast_DeleteMediaPhotoFromMediaByID and sendBrodcast_ClickedPhotoFromPreviewbyID both put an int under "photo_index". The comment above them says only the action tells them apart. A receiver cannot compare against a private constant, though, so even one registered on both actions could not tell a removal from a click without copying a second literal. The key itself is also a bare string that the receiver must spell the same way.

I want receivers to be able to subscribe to each media event alone or to all three at once, to classify an incoming intent, and to read the photo index without knowing the key. The action strings and the extra name stay byte for byte as they are. Anything already sending or listening, including any receiver that copied the literals, keeps working.

For subscriptions I add one filter accessor per media action, mirroring getMsgFilter and getEventFilter, plus a combined getMediaPreviewFilter. A preview screen usually reacts to all three, and one receiver is simpler to register and unregister than three. The existing getFilter builds a filter for exactly one action, and its doc says so. I leave it alone and add a private overload taking a first action and then varargs. It starts from the single-action filter and adds the rest. Java overload resolution tries fixed-arity methods before varargs ones, so every existing one-argument call, including the LOGOUT and UPDATESTATUS_IMMESSAGE registrations elsewhere, still binds to the public single-argument method. Keeping the overload private means I am not widening the public surface just for a helper.

For telling the events apart I add isPhotoRemoved, isPhotoClicked and isVideoRemoved. Each compares its private action constant with intent.getAction(), with the constant on the left so a missing action gives false rather than a NullPointerException. With these, the existing comment that only the action distinguishes the photo events becomes something a receiver can act on, and I reword it to point at the checks.

For the index I make the key a public constant, EXTRA_PHOTO_INDEX, with the same value "photo_index". Both photo senders then put the extra through it, so sender and reader cannot drift apart. I also add getPhotoIndex, which returns the int from that extra. I considered reading the extra unconditionally, but a receiver on the combined filter would then get the default back for a video event and might mistake it for a real index. So getPhotoIndex first checks that the intent is one of the two photo events and returns NO_PHOTO_INDEX, which is -1, otherwise. For a photo event without the extra, getIntExtra falls back to the same -1.

I choose -1 as the sentinel because preview positions are indices into a list. MediaHelper passes myIndex and MediaPhotoNFragment passes index, which are probably zero-based. One edge case remains: if a sender ever passed -1 on purpose, the receiver could not tell it from "no index". No sender in the program does that as far as I know. The constant's doc states what -1 means, so the edge is on record.

The header comment currently says receivers must use getMsgFilter or getEventFilter for private actions. That becomes incomplete once the media filters exist, so I extend it to name the media preview filters and the is* checks. The bare "发送广播" comment on the video sender says nothing useful. I replace it with a note that the video event carries no extra and is recognised with isVideoRemoved. Nothing in the send path changes for the video event.

Take sendBrodcast_ClickedPhotoFromPreviewbyID(2). Today it sends an intent with action "com.cyrator.timeeggs.galaxy.CLICKPHOTO_FROMPREVIEW" and an int extra "photo_index" of 2. A receiver has no filter accessor and no way to check the action except by copying that string. Afterwards the intent is identical, because the key constant holds the same text. A receiver registered with getMediaPreviewFilter or getPhotoClickedFilter gets it. isPhotoClicked returns true, isPhotoRemoved returns false, and getPhotoIndex returns 2.

Now take sendBrodcast_DeleteMediaVideoFromMedia(). The intent is still a bare one with action "com.cyrator.timeeggs.galaxy.REMOVEVIDEO_FROMPREVIEW". A receiver on the combined filter sees isVideoRemoved true. If it calls getPhotoIndex anyway, it gets -1 because the action check fails first, not because the extra happens to be missing.

Nothing else has to change. The send methods keep their names, signatures and payloads, and the other senders and filters are untouched. The private media action constants stay private, which is the point: the new accessors are the supported route in. The test suites that listen on ACTION_ID_TEG_CREATED and ACTION_ID_TEG_DELETE do not touch this area.

A test for this should send each of the three media events and check a few things. A receiver registered with getMediaPreviewFilter should get all three, while each single-event filter gets only its own. Exactly one of the is* checks should be true for each intent. getPhotoIndex should return the sent index for both photo events and NO_PHOTO_INDEX for the video event and for an unrelated intent, such as one built from ACTION_ID_LOGOUT. It is also worth asserting that getMediaPreviewFilter().countActions() is 3, and that the existing getFilter with a single action still yields a filter with exactly that one action.

@@ -3,8 +3,8 @@
  * the process. Each event is an action string; some send methods attach extras under fixed keys
  * that receivers must read back with the same names. Senders always use the application context
  * from GalaxyApplication, so they can be called from any component. Some actions are private, so
- * receivers must get their IntentFilter from getMsgFilter or getEventFilter rather than naming the
- * action.
+ * receivers must get their IntentFilter from getMsgFilter, getEventFilter or one of the media
+ * preview filters rather than naming the action, and tell media events apart with the is* checks.
  */
 package com.cyrator.timeeggs.galaxy.common;
 
@@ -46,6 +46,16 @@
     private static final String ACTION_ID_MEDIA_REMOVE_PHOTO ="com.cyrator.timeeggs.galaxy.REMOVEPHOTO_FROMPREVIEW";
     private static final String ACTION_ID_MEDIA_REMOVE_VIDEO ="com.cyrator.timeeggs.galaxy.REMOVEVIDEO_FROMPREVIEW";
     private static final String ACTION_ID_MEDIA_CLICK_PHOTO ="com.cyrator.timeeggs.galaxy.CLICKPHOTO_FROMPREVIEW";
+
+    /**
+     * Extra carrying the preview position for the photo remove and click events.
+     */
+    public static final String EXTRA_PHOTO_INDEX = "photo_index";
+
+    /**
+     * Returned by getPhotoIndex when the intent is not a photo event or carries no index.
+     */
+    public static final int NO_PHOTO_INDEX = -1;
     public static final String ACTION_ID_MAP_ATEGMARKER_ADDED = "com.cyrator.timeeggs.galaxy.MAP_ATEGMARKER_ADDED";
 
 
@@ -57,6 +67,18 @@
     public static IntentFilter getFilter(String eventk) {
         IntentFilter filter = new IntentFilter();
         filter.addAction(eventk);
+        return filter;
+    }
+
+    /**
+     * Builds a filter matching several actions, for receivers that handle a related group of
+     * events in one place.
+     */
+    private static IntentFilter getFilter(String first, String... more) {
+        IntentFilter filter = getFilter(first);
+        for (String action : more) {
+            filter.addAction(action);
+        }
         return filter;
     }
 
@@ -189,26 +211,70 @@
     }
 
 
-    /*
-    发送广播
+    /**
+     * The video removal event carries no extra; receivers recognise it with isVideoRemoved.
      */
     public static void sendBrodcast_DeleteMediaVideoFromMedia(){
         sendBrodcast(ACTION_ID_MEDIA_REMOVE_VIDEO);
     }
 
     /**
-     * Remove and click events share the "photo_index" extra; only the action tells them apart.
+     * Remove and click events share the EXTRA_PHOTO_INDEX extra; only the action tells them
+     * apart, so receivers check isPhotoRemoved or isPhotoClicked and read it with getPhotoIndex.
      */
     public static void sendBrodcast_DeleteMediaPhotoFromMediaByID(int iID){
         Intent intent = new Intent(ACTION_ID_MEDIA_REMOVE_PHOTO);
-        intent.putExtra("photo_index",iID);
+        intent.putExtra(EXTRA_PHOTO_INDEX,iID);
         LocalBroadcastManager.getInstance(GalaxyApplication.getContext()).sendBroadcast(intent);
     }
 
     public static void sendBrodcast_ClickedPhotoFromPreviewbyID(int iID){
         Intent intent = new Intent(ACTION_ID_MEDIA_CLICK_PHOTO);
-        intent.putExtra("photo_index",iID);
-        LocalBroadcastManager.getInstance(GalaxyApplication.getContext()).sendBroadcast(intent);
+        intent.putExtra(EXTRA_PHOTO_INDEX,iID);
+        LocalBroadcastManager.getInstance(GalaxyApplication.getContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Matches all three media preview events, for a receiver that handles the whole preview
+     * screen and dispatches with isPhotoRemoved, isPhotoClicked and isVideoRemoved.
+     */
+    public static IntentFilter getMediaPreviewFilter() {
+        return getFilter(ACTION_ID_MEDIA_REMOVE_PHOTO, ACTION_ID_MEDIA_CLICK_PHOTO, ACTION_ID_MEDIA_REMOVE_VIDEO);
+    }
+
+    public static IntentFilter getPhotoRemovedFilter() {
+        return getFilter(ACTION_ID_MEDIA_REMOVE_PHOTO);
+    }
+
+    public static IntentFilter getPhotoClickedFilter() {
+        return getFilter(ACTION_ID_MEDIA_CLICK_PHOTO);
+    }
+
+    public static IntentFilter getVideoRemovedFilter() {
+        return getFilter(ACTION_ID_MEDIA_REMOVE_VIDEO);
+    }
+
+    public static boolean isPhotoRemoved(Intent intent) {
+        return ACTION_ID_MEDIA_REMOVE_PHOTO.equals(intent.getAction());
+    }
+
+    public static boolean isPhotoClicked(Intent intent) {
+        return ACTION_ID_MEDIA_CLICK_PHOTO.equals(intent.getAction());
+    }
+
+    public static boolean isVideoRemoved(Intent intent) {
+        return ACTION_ID_MEDIA_REMOVE_VIDEO.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the preview position from a photo remove or click event; any other intent, including
+     * the video removal event, gives NO_PHOTO_INDEX.
+     */
+    public static int getPhotoIndex(Intent intent) {
+        if (!isPhotoRemoved(intent) && !isPhotoClicked(intent)) {
+            return NO_PHOTO_INDEX;
+        }
+        return intent.getIntExtra(EXTRA_PHOTO_INDEX, NO_PHOTO_INDEX);
     }
 
 }
